A screen that shares through this activity with its own title and link can pass nothing else. The picture is then always the configured icon or the bundled drawable, and on platforms other than SMS, Tencent and Sina the share text just repeats the title. Such shares look alike and say little about what is behind the link. Let the calling screen optionally pass a summary as "other_summary" and a picture as "other_image". The summary should replace the repeated title on those other platforms, cut at 60 characters if longer. Shares without these extras must stay as they are.

When the share comes from another screen, initData creates an empty PictureWallFeedBean and sets two things on it: the title from "other_title" and the share link from "other_url". Nothing else is taken from the extras in that branch. OtherDetailActivity starts this activity through an Intent and is probably the screen that uses this path, so whatever it knows about its page beyond title and link has no way in.

The effect shows in two places in showShare. shareInfo.title is already mFeed.title, and the text for platforms other than SMS, TENCENT and SINA begins with mFeed.title again, followed by the link and the attribution. A platform that shows both fields therefore probably shows the same words twice. For the picture, the new bean most likely has no meta, so the code goes on to iconUrl and, if that is empty, to the share_notification drawable. Neither has anything to do with the page being shared.

I want two optional extras, "other_summary" and "other_image", named after the pair that exists. I could put the picture into mFeed.meta instead, since the image choice looks there first, but that means building a meta entry whose type belongs to the feed bean, for a share that is not a picture-wall item. Two plain String fields that start empty are simpler, and they are only filled inside the isFromOtherDetailActivity branch, so a picture-wall share never picks them up even if an intent happens to carry those keys.

The summary takes the place of the title only in the text for the other platforms. SMS, TENCENT and SINA keep the title, because their text probably is the whole message and would lose its subject without it. Putting title and summary together everywhere is the alternative, but it keeps the repetition on the platforms that have a title field and makes the short messages longer. The comment above the platform check says that every other platform gets the title when the share comes from another screen, so it has to mention the summary now.

The link comes after the summary, so a very long summary could push the link out of whatever the platform displays. I cut at 60 characters and add an ellipsis. If the cut would land between the two halves of a surrogate pair, it moves one character back, so an emoji at that spot is dropped whole and not broken. The number is my judgement, not a documented platform limit, and it sits in one constant.

Take the title "Cats" and call the finished link L. Today the text for one of the other platforms is "Cats L" plus the attribution, with iconUrl as the picture when it is set. With "other_summary" set to "Ten photos" the text becomes "Ten photos L" plus the attribution, while shareInfo.title is still "Cats". With "other_image" set to some address A, imgUrl is A. If neither extra is passed, both fields stay empty and the result is "Cats L" with the icon, as today.

An extra that is missing, empty or only blanks counts as not given, because the value is trimmed and null becomes an empty string. The new picture is tried after the meta check and before the icon, so the comment on image order needs the extra step. The address goes into imgUrl unchecked, just like the configured icon; which forms the base class accepts still has to be checked, and so does whether any caller already uses these two key names for something else.

A test should pin down the unchanged text and icon when the extras are absent, the summary on one of the other platforms next to the title on SMS, and the passed picture winning over the icon. For the length, 60 characters should come through whole, 61 should give 60 plus the ellipsis, and a longer text with an emoji across the boundary should give 59 plus the ellipsis.

@@ -2,7 +2,8 @@
  * Builds the share content for a picture-wall feed item, or for a bare title and link passed in
  * from another screen. initData must run first: it reads the download link from the share
  * copywriter config, reads the configured icon, and fills mFeed either from the "feed" extra or
- * from "other_title"/"other_url". makeShareInfo then fills a fresh ShareInfo for one platform
+ * from "other_title"/"other_url"; in that second case "other_summary" and "other_image" may add
+ * a summary and a picture. makeShareInfo then fills a fresh ShareInfo for one platform
  * through showShare, which puts together the tracking url, the text for that platform and an
  * image. postShare2Server asks for the share count of mFeed's id.
  */
@@ -37,6 +38,15 @@
 	 * and the text always ends with the attribution.
 	 */
 	private boolean isFromOtherDetailActivity = false;//是否是从其他界面跳转过来分享的
+	/** Longer summaries are cut here, so that the link behind them is not pushed out of sight. */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+	/**
+	 * From the optional "other_summary"; replaces the title in the text of every platform but SMS,
+	 * Tencent and Sina. Empty when not given.
+	 */
+	private String otherSummary = "";
+	/** From the optional "other_image"; used before the configured icon. Empty when not given. */
+	private String otherImage = "";
 	private String[] shareCopyWrite;
 	private String ver;
 	private String iconUrl;
@@ -71,7 +81,29 @@
 			mFeed = new PictureWallBean().new PictureWallBodyBean().new PictureWallFeedBean();
 			mFeed.title = mBundle.getString("other_title");
 			mFeed.share = mBundle.getString("other_url");
-		}
+			otherSummary = shortenSummary(getOptionalExtra(mBundle, "other_summary"));
+			otherImage = getOptionalExtra(mBundle, "other_image");
+		}
+	}
+
+	/**
+	 * Gives the trimmed text stored under key, or an empty string when there is none.
+	 */
+	private static String getOptionalExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private static String shortenSummary(String summary) {
+		if (summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
 	}
 
 	@Override
@@ -143,7 +175,8 @@
 		if (mFeed !=null) {
 			shareInfo.title = mFeed.title;
 			// SMS, Tencent and Sina get text that carries the link. Every other platform gets the
-			// link plus attribution, and the title only when the share comes from another screen.
+			// link plus attribution, and only when the share comes from another screen also that
+			// screen's summary, or the title if it passed no summary.
 			if (SHARE_MEDIA.SMS == platform || SHARE_MEDIA.TENCENT == platform || SHARE_MEDIA.SINA == platform) {
 				if (isFromOtherDetailActivity) {
 					shareInfo.content = mFeed.title + " "	 + url+ "（分享自@高能贩）";
@@ -158,13 +191,15 @@
 				}
 			}else {
 				if (isFromOtherDetailActivity) {
-					shareInfo.content = mFeed.title + " " + url + "（分享自@高能贩）";
+					String text = "".equals(otherSummary) ? mFeed.title : otherSummary;
+					shareInfo.content = text + " " + url + "（分享自@高能贩）";
 				} else {
 					shareInfo.content =  " "+ url + "（分享自@高能贩）";
 				}
 			}
-			// Image order: the video/music cover or the first meta path, then the configured icon,
-			// then the share_notification drawable as an android.resource uri.
+			// Image order: the video/music cover or the first meta path, then the picture passed by
+			// another screen, then the configured icon, then the share_notification drawable as an
+			// android.resource uri.
 			if (mFeed.meta != null && mFeed.meta.size() > 0) {
 				if ("video".equals(mFeed.media_type) || "music".equals(mFeed.media_type)) {
 					shareInfo.imgUrl = video_cover;
@@ -172,7 +207,9 @@
 					shareInfo.imgUrl = mFeed.meta.get(0).path + "";
 				}
 			} else {
-				if (!"".equals(iconUrl)) {
+				if (!"".equals(otherImage)) {
+					shareInfo.imgUrl = otherImage;
+				} else if (!"".equals(iconUrl)) {
 					shareInfo.imgUrl = iconUrl;
 				}else {
 					Uri uri = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.drawable.share_notification)+ "/"
